This content class packs two unrelated screens into one set of Object fields, and the only record of what each field holds per screen is the header comment. Kinds are bare 0 and 1 literals. Any code that wants the repository, navigator or dashboard strings must know the kind and cast by hand. A wrong guess ends in a bare ClassCastException that says nothing about which screen the content was built for. I want named kinds and type-checked access to each kind's values, so that a mismatch fails with a clear message. Recomposition must behave exactly as it does today.

Today the class has two constructors. One sets kind to 0 and stores a SessionRepository, an AppNavigator and a JSONObject in source, target and extra. The other sets kind to 1 and stores two Strings and a Function0 in the same three fields. The fields are declared as Object, so the types are lost at construction. i() recovers them with direct casts inside each branch of a switch on the literal kind. Nothing but the header comment and the constructor Javadoc ties kind 0 to "repository, navigator, JSONObject" and kind 1 to "string, string, callback".

That layout causes two problems. The kind values are magic numbers. A reader of i() sees case 0 and default, and has to go back to the constructors to learn which screen each means. The casting knowledge also lives only inside i(). The fields are public, so any other code that reads source or extra has to repeat those casts and guess the kind right. If it guesses wrong, the failure is a ClassCastException from deep inside the JVM. That exception names two classes and nothing about the content object or the screen it was built for.

I want to name the kinds and put each cast in one place, guarded by a kind check. I'll add public constants KIND_SERVICE_FORM and KIND_DASHBOARD with the values 0 and 1, and the constructors will assign those. The values stay 0 and 1, so anything that already compares kind against a literal still works. Beside them I'll add one typed accessor per kind-specific meaning of the shared fields: sessionRepository, navigator and formExtra for the service form, and sourceText, targetText and dashboardCallback for the dashboard. Each one calls a private requireKind check first. If the kind does not match, it throws an IllegalStateException naming the accessor, the kind it needs and the kind the object has. Otherwise it casts and returns.

The code suggests another route: split the class into two classes, one per screen, with properly typed fields. That would remove the problem entirely, but it changes the public shape callers build against. Both constructors and all the public fields have to stay as they are, because other code may construct this class or read its fields. The accessors sit alongside the fields rather than replacing them, so every existing use keeps compiling and keeps getting the same values.

i() then becomes a consumer of those accessors. It still switches on kind, now written as case KIND_SERVICE_FORM and default, and passes sessionRepository(), navigator() and formExtra() to showServiceForm. It passes sourceText(), targetText() and dashboardCallback() to dashboardContent. The argument order to both screens stays the same. The composer cast, the Integer unboxing of the second argument and the flag computation were duplicated in both branches. I'll hoist them above the switch, so they run once in the same order as before. The composer is cast first, then the second argument is cast to Integer, which still throws if it is not one, then updateChangedFlags is called. The comment explaining that bit 0 is ORed in and that the second argument is only checked by its cast moves up with them.

Inside i() the kind checks can never fail. Each accessor is called only in the branch for its own kind, and the constructors only produce 0 or 1. So kind 1 still lands in default and kind 0 in the first case, exactly as now. The checks matter for code outside i(). The header comment currently says i() casts the fields back, and that stops being true. It will now say that typed accessors check the kind before casting and that i() recomposes through them.

Here is a concrete case. Build a dashboard content from a JSONObject, the strings "Airtime" and "Top up", three callbacks and changedFlags 4. Today i(composer, 0) calls updateChangedFlags(5) and passes "Airtime" and "Top up" to dashboardContent. With the new lines it does the same: flags is updateChangedFlags(5), and sourceText() and targetText() return those same strings after confirming kind is 1. Today, code that mistakenly writes (SessionRepository) content.source on that object gets a ClassCastException from String. With the new lines, content.sessionRepository() throws IllegalStateException with the message "sessionRepository is only available for kind 0, but this content has kind 1".

There are edge cases. A null repository or a null string passed to a constructor still comes back as null from its accessor, because a cast of null succeeds. I am not adding any null policy. Only the kind check is new. Passing a non-Integer second argument to i() still fails at the same cast, before any screen code runs. Function2 stays imported, and no new imports are needed, since IllegalStateException is in java.lang.

A test should pin down three things. First, the constants equal 0 and 1 and match what each constructor stores in kind. Second, each accessor returns the constructor argument for its own kind and throws IllegalStateException with the described message for the other kind. Third, i() on each kind reaches the right screen with the same arguments and flags as before, for example changedFlags 4 yielding updateChangedFlags(5).

@@ -2,8 +2,8 @@
  * Recomposes one of two screens with arguments captured at construction. The constructor used sets
  * kind, and i() switches on it. Kind 0 passes a session repository, a navigator, two JSON objects
  * and two callbacks to the service form. Kind 1 passes JSON data, two strings and three callbacks
- * to the dashboard content. The same Object fields carry different types in each kind, so i()
- * casts them back.
+ * to the dashboard content. The same Object fields carry different types in each kind; typed
+ * accessors check the kind before casting them back, and i() recomposes through them.
  */
 package app.wallet;
 
@@ -20,6 +20,11 @@
 
 /** Recomposes either the service form or the dashboard content, depending on {@code kind}. */
 public final class AirtimeScreenContent implements O4.e_2 {
+    /** Kind whose content is the service form: repository, navigator and a JSONObject extra. */
+    public static final int KIND_SERVICE_FORM = 0;
+    /** Kind whose content is the dashboard: two strings and a Function0 extra. */
+    public static final int KIND_DASHBOARD = 1;
+
     public final int kind;
     public final Object source;
     public final Object target;
@@ -33,7 +38,7 @@
      * Kind 0: source and target hold the repository and navigator, and extra holds a JSONObject.
      */
     public AirtimeScreenContent(SessionRepository source, AppNavigator target, JSONObject data, JSONObject extra, Function1 onValue, Function0 onAction, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SERVICE_FORM;
         this.source = source;
         this.target = target;
         this.data = data;
@@ -48,7 +53,7 @@
      * last callback.
      */
     public AirtimeScreenContent(JSONObject data, String source, String target, Function0 onAction, Function1 onValue, Function0 extra, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_DASHBOARD;
         this.data = data;
         this.source = source;
         this.target = target;
@@ -60,22 +65,61 @@
 
     @Override
     public final Object i(Object arg0, Object arg1) {
+        UiComposer composer = (UiComposer) arg0;
+        ((Integer) arg1).intValue();
+        // Bit 0 is ORed into the saved flags before they pass through updateChangedFlags
+        // to the screen; the second argument is unboxed only as a cast, which fails if it
+        // is not an Integer.
+        int flags = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                UiComposer composer = (UiComposer) arg0;
-                ((Integer) arg1).intValue();
-                // Bit 0 is ORed into the saved flags before they pass through updateChangedFlags
-                // to the screen; the second argument is unboxed only as a cast, which fails if it
-                // is not an Integer.
-                int i = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
-                ServiceScreens.showServiceForm((SessionRepository) this.source, (AppNavigator) this.target, this.data, (JSONObject) this.extra, this.onValue, this.onAction, composer, i);
+            case KIND_SERVICE_FORM:
+                ServiceScreens.showServiceForm(sessionRepository(), navigator(), this.data, formExtra(), this.onValue, this.onAction, composer, flags);
                 return Unit.INSTANCE;
             default:
-                UiComposer composer2 = (UiComposer) arg0;
-                ((Integer) arg1).intValue();
-                int i2 = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
-                DashboardScreen.dashboardContent(this.data, (String) this.source, (String) this.target, this.onAction, this.onValue, (Function0) this.extra, composer2, i2);
+                DashboardScreen.dashboardContent(this.data, sourceText(), targetText(), this.onAction, this.onValue, dashboardCallback(), composer, flags);
                 return Unit.INSTANCE;
         }
     }
+
+    /** The service form's repository, held in source. */
+    public SessionRepository sessionRepository() {
+        requireKind(KIND_SERVICE_FORM, "sessionRepository");
+        return (SessionRepository) this.source;
+    }
+
+    /** The service form's navigator, held in target. */
+    public AppNavigator navigator() {
+        requireKind(KIND_SERVICE_FORM, "navigator");
+        return (AppNavigator) this.target;
+    }
+
+    /** The service form's second JSONObject, held in extra. */
+    public JSONObject formExtra() {
+        requireKind(KIND_SERVICE_FORM, "formExtra");
+        return (JSONObject) this.extra;
+    }
+
+    /** The dashboard's first string, held in source. */
+    public String sourceText() {
+        requireKind(KIND_DASHBOARD, "sourceText");
+        return (String) this.source;
+    }
+
+    /** The dashboard's second string, held in target. */
+    public String targetText() {
+        requireKind(KIND_DASHBOARD, "targetText");
+        return (String) this.target;
+    }
+
+    /** The dashboard's last callback, held in extra. */
+    public Function0 dashboardCallback() {
+        requireKind(KIND_DASHBOARD, "dashboardCallback");
+        return (Function0) this.extra;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this content has kind " + this.kind);
+        }
+    }
 }
